The by-name index of a file list stops matching the list when two files share a name. Removing a file drops the name key even when the key belongs to another file. Removing or renaming the file that owns a shared name leaves the other file unreachable by name. A file replaced under the same identifier can leave a stale name entry behind. A name index created after files were added starts out empty.

Lookup by name, and the check for unused names, should always reflect the files actually in the list. Callers also need a way to get every file that carries a given name.

The list keeps two indexes. `_idHash` is keyed by `createIdentifier` and decides what the list contains. `_nameHash` is a second index by name, and the field comment says that when two entries share a name, the one added last owns the key. Nothing else keeps the two indexes in step, and in several places the name index drifts away from the identifier index.

The clearest case is `removeFileInfo`. It removes the entry from `_idHash` by identifier and then calls `_nameHash.remove(fileInfo.getName())` unconditionally. The comment admits the consequence: if a different entry is mapped under that name, that mapping is dropped too. Take entry A with identifier 1 and name "Prog01", then entry B with identifier 2 and the same name, added after A so B owns the key. Removing A today leaves `_idHash` holding B, but `_nameHash` no longer has "Prog01". `getFileInfoWithName("Prog01")` returns null while B is still in the list. `FileController` resolves files through that lookup, so it would miss a file that exists.

The second case is the reverse. Start from the same A and B and remove B, the owner. Today the key is dropped as well, and A, which still carries the name, cannot be found by name. The identifier index gives the list one more entry than the name index can reach.

`overrideFile` has the same flaw for renames. When the name changes, it calls `_nameHash.remove(oldName)` without checking that the old key belonged to this entry. It also does not let another entry with the old name take the key over. Its comment also notes that it dereferences `_nameHash` without a null check, so a list that never prepared a name index would throw after a successful write.

`appendFileInfo` has a quieter variant. When an entry is put under an identifier that already holds a different object, `_idHash.put` silently replaces the old one. The old object's name mapping is never touched. If the two objects have different names, the old name keeps pointing at an object that is no longer in the list.

Finally, `prepareNameHash` creates an empty map when `_nameHash` is null. Anything already in `_idHash` at that moment is never registered by name, so lookups fail for those entries until they happen to be appended again.

These drifts matter beyond `getFileInfoWithName`. `createUnusedName` decides whether a candidate name is free solely by asking `_nameHash`. A name that is still carried by a live entry but has lost its key looks free, so the list can issue a duplicate name. That in turn creates exactly the shared-name situation that triggers the other drifts.

I do not want to change what an entry's name means or make names unique. Subclasses add entries, and saved lists may well already contain duplicates, so the list has to live with them. I also considered turning `_nameHash` into a map from name to a list of entries. That would change the type that `init` and `prepareNameHash` hand to subclasses, and `EntityFileInfoList` builds a `HashMap<String, FileInfo>` for `init`. So the map stays one entry per name, and ownership of the key is managed properly instead.

The core of the fix is a private `releaseName(name, fileInfo)`. It drops the key only if it currently maps to that exact object, using the same identity comparison `setChecked` and `overrideFile` already use. After dropping the key, it looks in `_idHash` for another entry that still carries the name and gives the key to it. The search lives in a private `findFileInfoWithName(name, excluded)` that walks `_idHash.values()` and compares names with `StringTool.equals`, as the file already does for labels. `removeFileInfo` calls it after the identifier removal, so the removed object is no longer a candidate. `overrideFile` calls it for the old name after the new name is set on the entry, so the entry cannot match its own old name. The exclusion parameter covers both cases anyway.

With this, removing A in the first example leaves "Prog01" mapped to B, because the key belonged to B and is left alone. Removing B instead drops the key and then hands it to A. `getFileInfoWithName("Prog01")` returns A instead of null, and `createUnusedName` keeps treating "Prog01" as used. When several entries could take over a key, the one found first in hash order wins. That matches how the rest of the class already treats "first". The field comment is rewritten to say that removal never drops a key owned by another entry and that a remaining entry takes over.

In `appendFileInfo` I capture the value returned by `_idHash.put`. If it is a different object from the one being added, that replaced object releases its name before the new entry is registered. If both share the same name, the release may briefly hand the key to the new entry, since it is already in `_idHash`, and the following put confirms it. The put of the new entry still runs last, so the documented rule that the last added owns the key holds. Re-appending the same object is left as it was.

For `prepareNameHash` I add a protected `rebuildNameHash`. It clears the name index and refills it from `_idHash`, keeping the first entry met in hash order for each name. It is called only when `prepareNameHash` creates a fresh map, where clearing changes nothing. Subclasses can also call it after bulk changes. I deliberately do not call it from `init`. The comment there says the given maps are shared with the caller, and clearing a map a subclass just handed over would be a surprise.

Because the single-valued index can only point at one entry, I also add a public `createFileInfoArrayWithName(name)`. It returns every entry carrying the name, in hash order, or an empty array when none does. This mirrors the shape of `createCheckedFileInfoArray`. The comment on `getFileInfoWithName` now says it returns the owner of the key and points to the new method. Existing callers of `getFileInfoWithName`, `createUnusedName` and `overrideFile` keep their signatures and return values. The differences they notice are lookups that now succeed where they used to return null, a replaced entry's old name no longer returning the replaced object, and `overrideFile` no longer throwing when no name index exists.

Tests should pin down a few things, all with two entries sharing a name. Removing the non-owner keeps the owner reachable. Removing the owner hands the key to the other entry. Renaming the owner moves the key to the remaining entry and maps the new name to the renamed one. Replacing an entry under the same identifier with a differently named object leaves the old name mapped to the remaining entry. `createFileInfoArrayWithName` returns both entries before any removal and one after. A list filled while the name index is null is fully searchable by name once `prepareNameHash` runs.

@@ -57,7 +57,9 @@
 	 */
 	private HashMap<Object, FileInfo> _idHash;	//ID用
 	/**
-	 * Second index by name; when two entries share a name, the one added last owns the key.
+	 * Second index by name; when two entries share a name, the one added last owns the key. When
+	 * the owner is removed, replaced or renamed, another entry still carrying the name takes the
+	 * key over, and removing an entry never drops a key that another entry owns.
 	 */
 	private HashMap<String, FileInfo> _nameHash;	//名前用
 
@@ -169,9 +171,42 @@
 		if (_nameHash == null)
 		{
 			_nameHash = new HashMap<String, FileInfo>();
+
+			// Entries appended before the name index existed are registered now, so lookup by name
+			// covers the whole list.
+			rebuildNameHash();
 		}
 
 		return _nameHash;
+	}
+
+	/**
+	 * 名前の索引をIDの索引から作り直す
+	 */
+	protected void rebuildNameHash()
+	{
+		if (_nameHash == null)
+		{
+			return;
+		}
+
+		_nameHash.clear();
+
+		if (_idHash == null)
+		{
+			return;
+		}
+
+		for (FileInfo fileInfo : _idHash.values())
+		{
+			String name = fileInfo.getName();
+
+			// With duplicated names the entry met first in hash order keeps the key.
+			if (_nameHash.containsKey(name) != true)
+			{
+				_nameHash.put(name, fileInfo);
+			}
+		}
 	}
 
 
@@ -220,15 +255,23 @@
 	 */
 	protected void appendFileInfo(FileInfo fileInfo)
 	{
+		FileInfo replaced = null;
+
 		if (_idHash != null)
 		{
 			// The label cache is dropped whenever an entry is added or replaced.
-			_idHash.put(fileInfo.createIdentifier(), fileInfo);
+			replaced = _idHash.put(fileInfo.createIdentifier(), fileInfo);
 			//ファイル情報を追加または置き換えたので、ラベルリストを初期化する
 			resetLabelCollection();
 		}
 
-		// The name index is updated after the identifier index, and independently of it.
+		// The name index is updated after the identifier index. A replaced entry gives up its name
+		// first, so its mapping does not outlive it; the new entry then owns its own name.
+		if ((replaced != null) && (replaced != fileInfo))
+		{
+			releaseName(replaced.getName(), replaced);
+		}
+
 		if (_nameHash != null)
 		{
 			_nameHash.put(fileInfo.getName(), fileInfo);
@@ -250,12 +293,59 @@
 			}
 		}
 
-		if (_nameHash != null)
-		{
-			// Removes by the entry's current name, so if a different entry is mapped under that
-			// name, that mapping is dropped too.
-			_nameHash.remove(fileInfo.getName());
-		}
+		// Only the entry's own mapping is dropped; if another entry with the same name remains, it
+		// takes the key over.
+		releaseName(fileInfo.getName(), fileInfo);
+	}
+
+	/**
+	 * 名前の索引から指定したファイル情報を外す
+	 */
+	private void releaseName(String name, FileInfo fileInfo)
+	{
+		if (_nameHash == null)
+		{
+			return;
+		}
+
+		// A different entry registered under the same name keeps its key.
+		if (_nameHash.get(name) != fileInfo)
+		{
+			return;
+		}
+
+		_nameHash.remove(name);
+
+		// Another entry that still carries the name takes the key over, so it stays reachable by
+		// getFileInfoWithName.
+		FileInfo other = findFileInfoWithName(name, fileInfo);
+
+		if (other != null)
+		{
+			_nameHash.put(name, other);
+		}
+	}
+
+	/**
+	 * 指定した名前を持つ他のファイル情報を検索する
+	 */
+	private FileInfo findFileInfoWithName(String name, FileInfo excluded)
+	{
+		if (_idHash == null)
+		{
+			return null;
+		}
+
+		// The first match in hash order is returned.
+		for (FileInfo fileInfo : _idHash.values())
+		{
+			if ((fileInfo != excluded) && (StringTool.equals(name, fileInfo.getName()) == true))
+			{
+				return fileInfo;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -379,7 +469,33 @@
 	 */
 	public FileInfo getFileInfoWithName(String name)
 	{
+		// Returns the entry that owns the name key; createFileInfoArrayWithName gives every entry
+		// carrying the name.
 		return (_nameHash != null) ? _nameHash.get(name) : null;
+	}
+
+
+
+	/**
+	 * 指定した名前を持つすべてのファイル情報の配列を生成する
+	 */
+	public FileInfo[] createFileInfoArrayWithName(String name)
+	{
+		List<FileInfo> list = new ArrayList<FileInfo>();
+
+		if (_idHash != null)
+		{
+			for (FileInfo fileInfo : _idHash.values())
+			{
+				if (StringTool.equals(name, fileInfo.getName()) == true)
+				{
+					list.add(fileInfo);
+				}
+			}
+		}
+
+		// Follows hash order; an empty array means no entry carries the name.
+		return list.toArray(new FileInfo[list.size()]);
 	}
 
 
@@ -762,10 +878,14 @@
 		{
 			if (nameChanged == true)
 			{
-				// Used without a null check, so the name map must already exist when overrideFile
-				// succeeds with a new name.
-				_nameHash.remove(oldName);
-				_nameHash.put(name, fileInfo);
+				// The old name is released only if this entry still owns it, and another entry with
+				// that name takes it over; the new name then points at this entry.
+				releaseName(oldName, fileInfo);
+
+				if (_nameHash != null)
+				{
+					_nameHash.put(name, fileInfo);
+				}
 			}
 
 			if (labelChanged == true)
